The head only hides or shows when a single scroll step is larger than 50 pixels. Someone who drags the content slowly can travel the whole page without the head ever moving, because each small step is judged alone and then forgotten. A screen should be able to choose a distance in pixels after which a steady slow drag also hides the head, or brings it back when dragging the other way. Turning round or starting a new scroll begins the count again. Screens that choose no distance must behave exactly as they do today.

The decision to move the head sits in onNestedPreScroll. It compares the dy of the current step with scrollThreshold, which is 50, and calls hideHead when dy is above it and the head is not hidden, or showHead when dy is below minus 50 and the head is hidden. Nothing is carried from one step to the next, so the test is really about speed, not about how far the user has scrolled.

That is the cause of the gap. A step is whatever the finger covered between two events, so a calm drag arrives as many small values. With steps of 30, the present condition asks whether 30 is greater than 50, gets no, and asks the same thing at the next step. After twenty such steps the content has been dragged 600 pixels and the head has not reacted. Displays that deliver events more often probably make this worse, since the same finger speed is cut into smaller pieces.

Lowering scrollThreshold would be the shortest answer, but it is the wrong one. It would still judge single steps, so a slow enough drag would still be missed, and a small twitch would begin to toggle the head. Speed and distance are two separate reasons to move the head, and I want to keep the first as it is and add the second beside it.

So I keep a running distance, scrolledDistance, and let the screen set the distance that counts as enough, dragDistance. The head hides when either the single step is above 50 or the running distance has reached the chosen one. Showing is the mirror image with negative values. The hidden flag stays part of both questions, so neither direction can fire twice in a row from scrolling.

The feature is off unless a screen asks for it. Turning it on everywhere would change how every existing screen feels, and the right distance depends on the layout. I use zero for off and give it the name DRAG_DISTANCE_OFF, because a distance of zero has no other sensible meaning. A negative value passed to the setter is treated as off too. With the feature off, the distance part of the condition is false before the sum is even looked at, and what remains is the old comparison with 50 and the old check of hidden.

A setter is the natural way in. The behavior is built from a Context and an AttributeSet, so a layout attribute comes to mind, but that would need a declared resource outside this class. A screen can fetch the behavior from the layout params of the head and set the distance there. The value is in pixels, like dy and the existing threshold, and the comment on the setter says so, since a caller who thinks in density-independent units has to convert first.

The sum cannot be a plain total over the scroll. Suppose the head has just hidden and the user goes on for 2000 pixels in the same direction. With a plain total, a turn would first have to pay back those 2000 pixels before the head could return, which would feel broken. Therefore the count restarts at the turn: when dy has the opposite sign to the running distance, the distance becomes dy itself. The cost is that a tiny reversal in the middle of a slow drag throws away what was collected, and I accept that, because it also gives the user a simple rule.

Take a chosen distance of 200 and steps of 30. The running distance goes 30, 60, 90, 120, 150, 180, and at the seventh step it is 210, so the head hides there. If the user instead reaches 180 and then moves back by 10, the distance becomes minus 10, and a following step of 30 makes it 30. Under the present lines none of these steps does anything. A single step of 80 hides the head at once both before and after, whatever distance is chosen.

A step with dy of zero, as in a purely sideways move, must neither add nor reset. The turn check only looks at strictly positive and strictly negative values, so zero simply leaves the distance where it is. Reaching the distance exactly counts as enough, whereas the existing threshold has to be exceeded. I keep that difference on purpose, since a caller who asks for 200 pixels expects the head to move at 200, and the old comparison must not shift.

The count also has to be cleared when the head moves. I do that at the top of hideHead and showHead and not in the scroll callback, because both methods are public and can be called directly by a screen. If a button hides the head halfway through a drag, the pixels collected before it say nothing about what the user wants next. After a slide the user must cover the full distance again, which gives some protection against flicker.

While inTransition is true the callback returns before it reaches the counting, and I leave it so. During the slide the content is moving under the finger, so the reported steps are probably distorted by that movement and would be a poor basis for a decision. Putting the counting after the early return means these steps are ignored for distance just as they are ignored for speed today.

The other moment to clear is the start of a scroll. Without that, several short, separate drags would add up and the head would jump on an innocent touch. I use onNestedScrollAccepted for this, because onStartNestedScroll only answers whether the vertical axis is of interest and I would rather keep that answer free of side effects. The callback is also given for a fling, which therefore counts from zero; a fling either has large steps at first and triggers by speed, or keeps going and can collect the distance itself. I call the superclass method first, so its own handling remains in place.

Changing the distance in the middle of a drag is a corner case, but an easy one to settle. The setter clears the running distance, so pixels collected under the old value cannot trigger the head the instant a smaller one is set. The getter returns the value in force, so someone who passes minus 5 reads back 0 and can see that slow drags are off.

For tests I would pin the default first: with no distance set, a long series of 30 pixel steps leaves the head alone, 50 does nothing and 51 hides it. Then, with 200 set, the seventh step of 30 should hide the head, the same series negated should bring it back once the slide is over, and a reversal at 180 should start the count afresh. Two drags of 150 with a new scroll accepted between them should not hide it. A last case should call hideHead directly during a partial drag and check that the collected distance is gone.

@@ -24,6 +24,16 @@
     private boolean hidden = false;
     private boolean inTransition;
 
+    /**
+     * Drag distance with which slow drags do not move the head.
+     */
+    public static final int DRAG_DISTANCE_OFF = 0;
+
+    // Pixels to scroll in one direction before a slow drag moves the head
+    private int dragDistance = DRAG_DISTANCE_OFF;
+    // Pixels scrolled so far in one direction, with the sign of dy
+    private int scrolledDistance = 0;
+
     final private int scrollThreshold = 50;
     final private int animationDuration = 500;
 
@@ -32,11 +42,36 @@
         inTransition = false;
     }
 
+    /**
+     * Set the distance after which a slow drag hides or shows the head. A single fast
+     * scroll step still moves the head at once, whatever distance is set here.
+     *
+     * The distance is counted in one direction within one scroll. It starts again when the
+     * direction changes, when a new scroll begins and when the head is hidden or shown.
+     *
+     * @param distance Distance in pixels. {@link #DRAG_DISTANCE_OFF} or a negative value
+     *                 leaves slow drags without effect, which is the default.
+     */
+    public void setDragDistance(int distance) {
+        dragDistance = Math.max(DRAG_DISTANCE_OFF, distance);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Return the distance after which a slow drag hides or shows the head.
+     *
+     * @return distance in pixels, or {@link #DRAG_DISTANCE_OFF} if slow drags have no effect
+     */
+    public int getDragDistance() {
+        return dragDistance;
+    }
+
     public static int getHeadHeight(HideHeadBehavior hideHeadBehavior) {
         return hideHeadBehavior.headHeight;
     }
 
     public void hideHead(View head, View content){
+        scrolledDistance = 0;
         hidden = true;
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(0, headHeight);
@@ -59,6 +94,7 @@
     }
 
     public void showHead(View head, View content){
+        scrolledDistance = 0;
         hidden = false;
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(0, headHeight);
@@ -191,10 +227,11 @@
             return;
         }
         headHeight = child.getHeight();
-
-        if (dy > scrollThreshold && !hidden){
+        addScrolledDistance(dy);
+
+        if (shouldHide(dy)){
             hideHead(child, target);
-        }else if (dy < -scrollThreshold && hidden){
+        }else if (shouldShow(dy)){
             showHead(child, target);
         }
 
@@ -207,6 +244,50 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull View child, @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Separate scrolls must not add up to one long drag
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Count one scroll step. The count starts again when the direction changes.
+     *
+     * @param dy Vertical scroll distance of the step in pixels
+     */
+    private void addScrolledDistance(int dy) {
+        boolean turned = (dy > 0 && scrolledDistance < 0)
+                || (dy < 0 && scrolledDistance > 0);
+        scrolledDistance = turned ? dy : scrolledDistance + dy;
+    }
+
+    /**
+     * Return whether the head has to be hidden after a scroll step.
+     *
+     * @param dy Vertical scroll distance of the step in pixels
+     * @return true if the head is shown and the step was fast or the drag long enough
+     */
+    private boolean shouldHide(int dy) {
+        boolean draggedFar = dragDistance != DRAG_DISTANCE_OFF
+                && scrolledDistance >= dragDistance;
+        return !hidden && (dy > scrollThreshold || draggedFar);
+    }
+
+    /**
+     * Return whether the head has to be shown after a scroll step.
+     *
+     * @param dy Vertical scroll distance of the step in pixels
+     * @return true if the head is hidden and the step was fast or the drag long enough
+     */
+    private boolean shouldShow(int dy) {
+        boolean draggedFar = dragDistance != DRAG_DISTANCE_OFF
+                && scrolledDistance <= -dragDistance;
+        return hidden && (dy < -scrollThreshold || draggedFar);
+    }
+
     /**
      * Stop a nested scrolling operation.
      */
